When an out-of-circulation record covers several pieces, the charge amount a user types is limited to the residual value of one piece, and its percentage ignores quantity. Let users enter an amount for the whole record, up to its full value, with a matching percentage.

When an amount is entered, the upper bound today is the record's residual value if that is positive, and defaultMaxAmount otherwise. The percentage is then the amount divided by that same residual value. Quantity plays no part in either step, and the comment on the percentage says so openly. That works for one piece, but on a record with several pieces and a positive residual value the user can never type in an amount higher than a single piece is worth. Anything lower is stored with a percentage that is too high for the record as a whole.

Take quantity 2 and residual value 40. Entering 80 is refused today because 80 is above 40, and entering 20 is accepted with a percentage of 50. Once the full charge is quantity times residual value, 80 is accepted and gives 100, while 20 gives 25. The percentage column probably already computes amounts with quantity included, so the two ways of entering a charge should then agree.

I compute the full charge once and use it for both the bound and the percentage, so they cannot drift apart. A plain double product is risky at the limit: 3 times 1.15 comes out just under 3.45, so typing exactly 3.45 would be refused. Multiplying through BigDecimal.valueOf gives 3.45 and avoids inventing a tolerance; it only costs an import. Raising defaultMaxAmount at the call would not help, since it is ignored whenever the residual value is positive; the per-customer table model passes 0d and 999999d there, and that call stays valid.

A quantity below 1 counts as one piece, so such records keep their present limit and percentage, as do single-piece ones. A residual value of 0 or less still falls back to defaultMaxAmount and a percentage of 100. An unchanged amount still returns false before anything is stored, so percentages already on records are not recalculated by themselves. Tests should pin the 80 and 20 cases, a refusal just above 80, the 3.45 limit, quantities 1 and 0, and a record without a positive residual value.

@@ -19,6 +19,7 @@
 import obvatia.util.ABSStringUtils;
 import obvatia.util.IPOTableRowHelper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -280,10 +281,13 @@
 				amount = 0;
 			}
 		}
-		// The upper bound is the residual value when it is positive, else defaultMaxAmount; the
+		// The full charge is quantity times residual value, multiplied as decimals so that 3 * 1.15
+		// is exactly 3.45; a quantity below 1 counts as one piece.
+		double fullAmount = BigDecimal.valueOf(outofcirculationhistory.getResidualValue())
+				.multiply(BigDecimal.valueOf(Math.max(1, outofcirculationhistory.getQuantity()))).doubleValue();
+		// The upper bound is the full charge when it is positive, else defaultMaxAmount; the
 		// lower bound is defaultMinAmount.
-		double maxAmount = outofcirculationhistory.getResidualValue() > 0 ? outofcirculationhistory.getResidualValue() :
-			defaultMaxAmount;
+		double maxAmount = fullAmount > 0 ? fullAmount : defaultMaxAmount;
 		if (amount < defaultMinAmount || amount > maxAmount) {
 			return false;
 		}
@@ -293,12 +297,9 @@
 		}
 		outofcirculationhistory.setAmount(amount);
 		outofcirculationhistory.setDBFlag('U');
-		// Percentage is amount over residual value, with no quantity factor: amount 10 with
-		// residual value 40 gives 25; a residual value of 0 or less gives 100.
-		outofcirculationhistory
-				.setToBeChargePercentage(outofcirculationhistory.getResidualValue() > 0 ? (amount / outofcirculationhistory
-						.getResidualValue()) * 100.0
-						: 100);
+		// Percentage is amount over the full charge: amount 20 with quantity 2 and residual value
+		// 40 gives 25; a residual value of 0 or less gives 100.
+		outofcirculationhistory.setToBeChargePercentage(fullAmount > 0 ? (amount / fullAmount) * 100.0 : 100);
 		return true;
 	}
 
